The recycle-bin operations that touch both the removal header table and the removed-model table are meant to succeed or fail as one unit, but today they never commit on purpose. Whatever is still pending when auto-commit is switched back on at the end gets committed. So any failure not caught and rolled back explicitly, such as an unexpected runtime exception while recording removed models or restoring them, leaves a half-written recycle bin behind. These operations should commit only after a fully successful run and undo everything on their connection otherwise.

The four multi-step methods in this DAO (insertRemoveInfoAndRemoveModels, deleteRemoveInfoAndRemoveModels, deleteRemoveInfoAndRemoveModelsByWsId and restoreRecycleModel) all follow the same shape. They open a connection, switch auto-commit off, do several writes on that connection, and in the finally block switch auto-commit back on and close the connection. Only restoreRecycleModel calls conn.commit(). The other three get their commit from the JDBC rule, which the existing comment in insertRemoveInfoAndRemoveModels states outright: turning auto-commit back on while a transaction is open commits it.

That implicit commit happens on every way out of the try block, not only the successful one. Rollback happens only where a specific catch asks for it. In insertRemoveInfoAndRemoveModels the loop casts each element to PALRepositoryModelImpl, and the comment there admits the resulting ClassCastException is not handled. If the second model in the list is some other implementation, the header row and the first model are already written on conn. The exception then passes through the finally block, and setAutoCommit(true) commits both. restoreRecycleModel has the same hole: any unchecked exception while it reinserts models skips both its commit and its AWSDataAccessException rollback, so the models already reinserted on conn get committed by the finally block.

The rollback-failure path is also fragile. In deleteRemoveInfoAndRemoveModelsByWsId and deleteRemoveInfoAndRemoveModels, a failing model delete triggers conn.rollback(). If that rollback itself throws, the outer SQLException handler only sets flag to false, and the finally block then commits the header deletes that were never undone. The method reports failure while having deleted the header rows.

The fix I want is to make the commit explicit and make the finally block safe. Each method commits only when its own flag is still true at the end of the happy path. The finally block, before turning auto-commit back on, rolls back whatever is still pending. After a successful commit nothing is pending, so that rollback changes nothing. On every other path it discards the partial work, so setAutoCommit(true) has nothing left to commit. I'll put the rollback in a small private helper, rollbackUncommitted. It checks that the connection exists and is still in manual-commit mode, then prints and swallows any SQLException, the same way the surrounding code treats errors from setAutoCommit. The auto-commit check matters: if setAutoCommit(false) itself failed, the connection is still in auto-commit mode, and calling rollback there would only throw.

The code itself suggests another approach: widen each catch to Exception or RuntimeException and roll back inside it. I don't want that. It would change what callers see, because exceptions that propagate today would be swallowed into a false return. It would also leave the structural problem in place, where anything a catch misses is committed by the auto-commit switch. Putting the rollback in the finally block covers every path without changing which exceptions escape. The ClassCastException from the loop still reaches the caller as before. The difference is that nothing it interrupted stays committed.

With the finally block guaranteed to roll back, the explicit conn.rollback() calls inside the AWSDataAccessException handlers of the two delete methods become redundant. I'll drop them and let those handlers only record failure and, in the per-id loop, break. That also removes the path where a throwing rollback sent control to the outer handler and on to an implicit commit. In insertRemoveInfoAndRemoveModels I'll keep the inner rollback, which already catches its own SQLException. The later rollback in finally is then a harmless no-op. In restoreRecycleModel the AWSDataAccessException handler currently does its own guarded rollback. I'll reduce it to setting flag to false, since the finally block now does the same thing on more paths.

The commits go right before the successful return. In insertRemoveInfoAndRemoveModels, flag is false when the header insert affected no rows or a model insert failed, so no commit happens and the rollback clears whatever is pending. In deleteRemoveInfoAndRemoveModels and deleteRemoveInfoAndRemoveModelsByWsId, a header delete that matched zero rows leaves flag true. The commit then runs over an empty transaction and the method still returns true, as it does today. If the commit itself throws SQLException, control moves to the existing handler, flag becomes false, the finally block rolls back, and the method returns false. Today a failure at the commit point happens inside setAutoCommit(true), and its exception is only printed while the method still returns true. Reporting false when nothing was stored is the more honest result.

A concrete case: insertRemoveInfoAndRemoveModels with a header model whose id is "0" and a list of two models, the first a PALRepositoryModelImpl and the second a different implementation. Today the id becomes a fresh UUID, the header row and the first model are inserted, the cast on the second throws ClassCastException, and the finally block commits one header row plus one removed model before the exception reaches the caller. With the new lines the same exception reaches the caller, but the finally block rolls back first, and both tables are left as they were. Another case: deleteRemoveInfoAndRemoveModelsByWsId where the model delete throws AWSDataAccessException. Today rollback restores the headers and false is returned. Afterwards the finally rollback restores them and false is still returned.

One limitation stays. In restoreRecycleModel the sibling reordering goes through PALRepository.update, which takes no connection, so those order-index changes are committed on their own connection and are not undone when the restore later fails. Fixing that would need a connection-aware update in PALRepository, which probably does not exist yet, so I leave it alone. The comment beside that call already says so. The rollback I'm adding covers everything written on conn: the reinserted models and the recycle-bin deletes.

Several comments need updating. The one in insertRemoveInfoAndRemoveModels's finally block describes the implicit commit as the mechanism, and that stops being true. The note on the ClassCastException in the loop should say the partial work is now rolled back. The comment on the return should mention the rollback. The comments in the delete handlers that describe rolling back there, and the outer handler catching a rollback SQLException, must change to point to the finally block.

Tests should pin down a few things. A model list with a non-Impl element must leave no header row and no removed-model rows, while still throwing ClassCastException. A failing deleteModelsByWsId must leave the header rows in place. A successful insert must be readable from a fresh connection afterwards. That last one confirms the explicit commit really replaces the implicit one, and that the finally rollback does not undo committed work. A restore whose reinsert fails must leave the header row and its removed models in place.

@@ -96,7 +96,8 @@
                     for (int i = 0; i < models.size(); i++) {
                         // Each element is cast to PALRepositoryModelImpl to reach setRemoveId, so
                         // any other implementation raises ClassCastException, which no catch below
-                        // handles.
+                        // handles; the finally block still rolls back the header row and the
+                        // models written so far before the exception leaves the method.
                         PALRepositoryModelImpl obj = (PALRepositoryModelImpl) models.get(i);
                         obj.setRemoveId(model.getId());
                         removeDao.insert(conn, obj);
@@ -116,16 +117,22 @@
             } else {
                 flag = false;
             }
-            // The finally block still runs after this return, restoring auto-commit and closing
-            // the connection.
+            // Only a fully successful run is committed; every other outcome is undone by the
+            // rollback in the finally block.
+            if (flag) {
+                conn.commit();
+            }
+            // The finally block still runs after this return, rolling back anything uncommitted,
+            // restoring auto-commit and closing the connection.
             return flag;
         } catch (SQLException e) {
             e.printStackTrace();
             flag = false;
         } finally {
+            // Rolls back whatever was not committed above, including work left by an unchecked
+            // exception, so switching auto-commit back on below has nothing pending to commit.
+            rollbackUncommitted(conn);
             try {
-                // Under JDBC, switching auto-commit back on during an open transaction commits it,
-                // so work not rolled back is committed at this point.
                 conn.setAutoCommit(true);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -341,15 +348,16 @@
                         removeDao.deleteModelsByRemoveId(conn, id);
                     } catch (AWSDataAccessException e1) {
                         flag = false;
-                        // Rolls back the header deletes and any model deletes already done, then
-                        // stops at the first failing id; a SQLException from rollback is caught by
-                        // the outer handler.
-                        conn.rollback();
+                        // Stops at the first failing id; the header deletes and any model deletes
+                        // already done are rolled back in the finally block.
                         break;
                     }
                 }
 
 
+            }
+            if (flag) {
+                conn.commit();
             }
             return flag;
 
@@ -357,6 +365,7 @@
             e.printStackTrace();
             flag = false;
         } finally {
+            rollbackUncommitted(conn);
             try {
                 conn.setAutoCommit(true);
             } catch (SQLException e) {
@@ -416,17 +425,20 @@
                     removeDao.deleteModelsByWsId(conn, wsId);
                 }catch (AWSDataAccessException e1) {
                     flag = false;
-                    // Rollback restores the header rows deleted above; a SQLException from
-                    // rollback is caught by the outer handler and also yields false.
-                    conn.rollback();
-                }
-
+                    // The header rows deleted above are restored by the rollback in the finally
+                    // block.
+                }
+
+            }
+            if (flag) {
+                conn.commit();
             }
             return flag;
         } catch (SQLException e) {
             e.printStackTrace();
             flag = false;
         } finally {
+            rollbackUncommitted(conn);
             try {
                 conn.setAutoCommit(true);
             } catch (SQLException e) {
@@ -536,15 +548,13 @@
             conn.commit();
         } catch (AWSDataAccessException e1) {
             flag = false;
-            try {
-                conn.rollback();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         } catch (SQLException e) {
             e.printStackTrace();
             flag = false;
         } finally {
+            // Undoes the reinserted models and recycle-bin deletes whenever the commit above was
+            // not reached, whether through the handlers here or an unchecked exception.
+            rollbackUncommitted(conn);
             try {
                 conn.setAutoCommit(true);
             } catch (SQLException e) {
@@ -553,6 +563,22 @@
             DBSql.close(conn);
         }
         return flag;
+    }
+
+    /**
+     * Rolls back whatever the connection has not committed. Called from the finally blocks of the
+     * multi-step methods before auto-commit is switched back on, so that a failed or interrupted
+     * run is never committed by that switch. After a successful commit nothing is pending and the
+     * rollback changes nothing.
+     */
+    private void rollbackUncommitted(Connection conn) {
+        try {
+            if (conn != null && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
